Every length in the layout XML has to be written in points today: the page width and height, the four margins, absolute column widths, tableWidth, spacingBefore, spacingAfter and a paragraph's lineHeight. Forms are usually specified in millimetres, so authors convert by hand. A value such as "210mm" aborts the whole export with a NumberFormatException.

These lengths should also accept a trailing pt, mm, cm or in unit, in any case, and be converted to points. Bare numbers must keep meaning points, so existing layouts render exactly as before.

The exporter reads a handful of lengths straight from XML attributes. getPage turns width and height into a Rectangle with Float.valueOf, and fills pagemargin from the space-separated margin attribute the same way. In addElements, tableWidth goes through Float.valueOf before setTotalWidth, and spacingBefore and spacingAfter do too. lineHeight goes through Float.parseFloat. The comma-separated absolute column list goes through string2Float, which is just Float.valueOf per entry. All of them treat the text as a plain float, and the library takes that float as points.

The cause of the friction is that the only accepted notation is the library's internal unit. Anyone laying out an A5 form or a label sheet thinks in millimetres and has to multiply by 72/25.4 for every margin and column. Any attempt to write the unit fails outright, because Float.valueOf does not accept "148mm". Today width="148mm" height="210mm" throws NumberFormatException for input string "148mm" inside getPage, and the export never produces a page.

I want a single conversion routine that all of these call sites share, rather than teaching each site about units separately. It takes the attribute text, trims it, and checks whether it ends, case-insensitively, with one of pt, mm, cm or in. If it does, the number in front is parsed and multiplied by the points in one of that unit: 1 for pt, 72/25.4 for mm, 72/2.54 for cm and 72 for in. If no unit matches, the original text goes to Float.valueOf untouched. That last branch is what keeps old layouts byte-for-byte the same. A bare "36" still gives 36, and a bad bare value like "abc" still throws the very same NumberFormatException it throws now.

I use regionMatches with ignoreCase rather than toLowerCase, so the check does not depend on the default locale and needs no new import. Before settling on the suffixes I checked that no string Float.valueOf currently accepts ends in one of them. "Infinity", "NaN", exponents and the f/d type suffixes all end in something else, so no existing valid value changes meaning.

The unit names and factors live in two parallel static arrays next to the fields. The loop then stays short and the list is easy to extend later. I make the routine protected static, like setterObj. It is a pure function of its argument, and the cell and chunk builders could adopt it later if they want units for their own attributes. That is not part of this task.

Why not hook units into setterObj/setter instead, which already converts float fields reflectively? Because setter cannot tell a float that is a length from a float that is something else, such as an opacity or a gray level, on KGPdfPCell or KGChunk. Scaling those by 2.83 whenever someone wrote "mm" would be nonsense, and silently changing what setter does for those classes is outside what was asked. So the change covers exactly the lengths this class parses itself, and the task is phrased that way.

Now the examples. With width="148mm" height="210mm", the present lines throw. The new lines give 148 × 72 / 25.4 ≈ 419.5 and 210 × 72 / 25.4 ≈ 595.3 points, which is A5. With margin="36 36 54 54", both versions produce 36, 36, 54 and 54 and call setMargins with them. With margin="10mm 10mm 15mm 15mm", today the first Float.valueOf throws. Afterwards the margins are about 28.35, 28.35, 42.52 and 42.52 points. An absolute list of "30mm, 60mm" becomes roughly 85.04 and 170.08. The entry with a leading space trims cleanly, as a bare " 60" already does today.

Edge cases. A value consisting only of a unit, like "mm", leaves an empty number. I let the NumberFormatException surface but rethrow it as "Invalid length: mm", naming the whole attribute value. The plain "empty String" message would hide which text was wrong. Spaces between number and unit, as in "1.5 in", are fine for single-value attributes, because Float.valueOf trims "1.5 " and the result is 108. In margin, though, the split on runs of blanks would break "10 mm 10 mm …" into eight tokens. The four-value check would then leave the default margins, as any miscount does today. So for margins the unit has to be attached to its number, and I say so in the comment there. Negative values convert like positive ones, just as negatives pass through Float.valueOf now. Float rounding means 25.4mm may come out a hair off 72. That is irrelevant for layout, and the doc comment says "up to float rounding".

Null handling does not change. Every call site already guards its value. width and height are checked for null and emptiness before use. spacingBefore, spacingAfter, tableWidth and lineHeight pass through isNotBlank. Margin and absolute entries come out of split and are never null. The routine therefore does not need its own null check, and adding one would be the kind of speculative guard I want to avoid.

What else has to move with it. Several comments become false and need mending. The getPage comment says each side "must parse as a float". The margin comment only talks about counts. string2Float's comment says each entry must parse as a float. The class header should mention that lengths accept units. The pagemargin comment should state the values are in points, because getPagemargin hands them out and callers would otherwise be unsure whether "10mm" comes back as 10. The lineHeight comment gains a note too. The percent attribute stays integer relative weights, because it is not a length.

Header and footer tables are probably rendered through the same addElements by HeaderFooter, which passes the header's and footer's elements or the flagged table itself. So their tableWidth, spacing and absolute widths get units for free, with no change needed there. getFontName and the other accessors are untouched, so KGChunk keeps receiving the same font name.

A test should pin down several things. Bare numbers are unchanged: "36" gives 36, "12.5" gives 12.5, and "abc" still throws NumberFormatException. Each unit converts: "1in" gives 72, "2.54cm" and "25.4mm" give 72 within a small delta, and "72pt" gives 72. Case does not matter, so "10MM" equals "10mm". Inner spaces work, so "1.5 in" gives 108. A bare unit throws with the "Invalid length" message. An end-to-end export of a root with width="148mm" height="210mm" and margin="10mm 10mm 15mm 15mm" should produce a page of about 419.5 by 595.3 and a pagemargin array of the converted values. An existing points-only layout should still render with identical page size and margins.

@@ -6,7 +6,10 @@
  * addElements. addElements draws tables, paragraphs and rules in document order, building cells
  * and chunks through KGPdfPCell and KGChunk (which receive this exporter) and copying XML
  * attributes onto objects through the reflective setterObj. Each export stores its document,
- * writer and header/footer in fields, so an instance serves one export at a time.
+ * writer and header/footer in fields, so an instance serves one export at a time. Lengths the
+ * exporter reads itself (page width and height, margins, absolute column widths, tableWidth,
+ * spacingBefore, spacingAfter and a paragraph's lineHeight) accept a trailing pt, mm, cm or in
+ * unit through toPoints; a bare number is points, as it always was.
  */
 package com.almetix.pdf.exporter;
 
@@ -50,10 +53,16 @@
 	private Element header,footer;
 	private PdfTemplate totalPage;
 	/**
-	 * Four margins parsed from the root margin attribute, kept in the order passed to setMargins;
-	 * null until a root with exactly four values has been read.
+	 * Four margins parsed from the root margin attribute, converted to points and kept in the
+	 * order passed to setMargins; null until a root with exactly four values has been read.
 	 */
 	private float[] pagemargin;
+	/**
+	 * Units accepted at the end of a length read by toPoints, paired by index with the number of
+	 * points in one of each unit.
+	 */
+	private static final String[] LENGTH_UNITS = {"pt", "mm", "cm", "in"};
+	private static final float[] POINTS_PER_UNIT = {1f, 72f / 25.4f, 72f / 2.54f, 72f};
 	private String content;
 	
 	protected KGPdfExporter(){
@@ -168,9 +177,10 @@
 		
 		String width = root.attributeValue("width");
 		String height = root.attributeValue("height");
-		// Both width and height are needed to size the page, and each must parse as a float. If
-		// either is missing or empty, A4 is used and landscape swaps its sides, so a w by h page
-		// becomes h by w. With both present, landscape is ignored.
+		// Both width and height are needed to size the page, and each must be a length toPoints
+		// accepts, such as "595" or "210mm". If either is missing or empty, A4 is used and
+		// landscape swaps its sides, so a w by h page becomes h by w. With both present,
+		// landscape is ignored.
 		if(width==null || width.length()==0 || height==null || height.length()==0){
 		Rectangle pageSize = PageSize.A4;
 		if(!landscape){
@@ -179,17 +189,19 @@
 			document = new Document(new Rectangle(pageSize.getHeight(),pageSize.getWidth()));
 		}
 		}else{
-			document = new Document(new Rectangle(Float.valueOf(width),Float.valueOf(height)));
+			document = new Document(new Rectangle(toPoints(width),toPoints(height)));
 		}
 		
 		if(margin != null && margin.length() > 0){
 			// Splits on runs of spaces or tabs, so "36  36 54 54" yields four values; any other
 			// count leaves the document's default margins and the previous pagemargin unchanged.
+			// A unit must touch its number, as in "10mm 10mm 15mm 15mm", because "10 mm" would
+			// split into two values.
 			String[] marginArray = margin.split("[\\p{Blank}]+");//匹配空白字符
 			if(marginArray.length == 4){
 				pagemargin = new float[4];
 				for(int i = 0 ; i < pagemargin.length ; i ++){//遍历数据设置页面边距
-					pagemargin[i] = Float.valueOf(marginArray[i]);
+					pagemargin[i] = toPoints(marginArray[i]);
 				}
 				document.setMargins(pagemargin[0], pagemargin[1], pagemargin[2], pagemargin[3]);
 			}
@@ -225,7 +237,7 @@
 					table = new PdfPTable(percentInts.length);
 			        table.setWidths(percentInts);
 					if(isNotBlank(tableWidth)){
-						table.setTotalWidth(Float.valueOf(tableWidth));
+						table.setTotalWidth(toPoints(tableWidth));
 					}else{
 			        	float pageWidth = document.getPageSize().getWidth() - document.leftMargin() - document.rightMargin();//获取文档宽度
 			        	table.setTotalWidth(pageWidth);
@@ -247,11 +259,11 @@
 				
 				String spacingBefore = element.attributeValue("spacingBefore");
 				if(isNotBlank(spacingBefore)){
-					table.setSpacingBefore(Float.valueOf(spacingBefore));
+					table.setSpacingBefore(toPoints(spacingBefore));
 				}
 				String spacingAfter = element.attributeValue("spacingAfter");
 				if(isNotBlank(spacingAfter)){
-					table.setSpacingAfter(Float.valueOf(spacingAfter));
+					table.setSpacingAfter(toPoints(spacingAfter));
 				}
 				String align = element.attributeValue("align");
 				if("left".equalsIgnoreCase(align)){
@@ -297,9 +309,10 @@
 					kgChunk.setText(chunk.getText());
 					setterObj(kgChunk,chunk);					
 					Chunk chunkElment = kgChunk.build2();
-					// The paragraph's lineHeight is applied to every chunk in it.
+					// The paragraph's lineHeight, a length toPoints accepts, is applied to every
+					// chunk in it.
 					if(isNotBlank(lineHeight)){
-						chunkElment.setLineHeight(Float.parseFloat(lineHeight));
+						chunkElment.setLineHeight(toPoints(lineHeight));
 					}
 					paragraph.add(chunkElment);
 				}
@@ -360,13 +373,36 @@
 	}
 	
 	/**
-	 * Each entry must parse as a float; an empty entry, as in "1,,2", throws
-	 * NumberFormatException.
+	 * Reads a length attribute as points. A trailing pt, mm, cm or in, in any case and with or
+	 * without spaces before it, scales the number in front of it, so "25.4mm" and "1in" both give
+	 * 72 up to float rounding; an unparsable number before a unit throws NumberFormatException
+	 * naming the whole value. Text without one of these units goes to Float.valueOf unchanged, so
+	 * bare numbers keep meaning points and fail exactly as they did before.
+	 */
+	protected static float toPoints(String val){
+		String trimmed = val.trim();
+		for(int i = 0 ; i < LENGTH_UNITS.length ; i++){
+			String unit = LENGTH_UNITS[i];
+			int start = trimmed.length() - unit.length();
+			if(start >= 0 && trimmed.regionMatches(true, start, unit, 0, unit.length())){
+				try{
+					return Float.valueOf(trimmed.substring(0, start)) * POINTS_PER_UNIT[i];
+				}catch(NumberFormatException e){
+					throw new NumberFormatException("Invalid length: " + val);
+				}
+			}
+		}
+		return Float.valueOf(val);
+	}
+	
+	/**
+	 * Each entry must be a length toPoints accepts, such as "100" or "30mm"; an empty entry, as
+	 * in "1,,2", throws NumberFormatException.
 	 */
 	private float[] string2Float(String[] vals){
 		float[] floats = new float[vals.length];
 		for(int i = 0 ; i < vals.length ; i++){
-			floats[i] = Float.valueOf(vals[i]);
+			floats[i] = toPoints(vals[i]);
 		}
 		return floats;
 	}
